CreationAdapter inflates the card view and decodes each bitmap in two places each: once in the RecyclerView overrides and again in private helpers that nothing calls. Fixes to the binding logic could land in only one copy. Keep one implementation, with behaviour unchanged.

Inside CreationAdapter, the public onCreateViewHolder inflates fragment_three_card_view_list with a null parent and wraps the view in a PhotoHolder. The private createPhotoHolder does the same thing, only with an @SuppressLint("InflateParams") annotation. Likewise, the public onBindViewHolder casts to PhotoHolder and then decodes filepath[index] into photoView inside a try that shows the "SomeThing Went Wrong Please Go back" toast. The private onBindViewHolder(PhotoHolder, int) repeats that try block word for word. Its Javadoc even says it is the same steps. The duplication is real, and the two copies can drift apart: the explanatory comments already sit only on the public versions.

The private helpers are the better home for the logic. The annotated helper already suppresses the lint warning about the null parent, and the PhotoHolder overload needs no cast. So I reduce the public overrides to one-line delegations. I could instead delete the private helpers and keep the public bodies. But that throws away the lint suppression, and it leaves the cast mixed into the decoding code. Delegating keeps the RecyclerView contract thin and puts all the real work in one place.

The delegating call onBindViewHolder((PhotoHolder)viewholder, index) resolves to the private overload, because PhotoHolder is more specific than RecyclerView.ViewHolder. It does not recurse into the public method. I add a short comment saying so, since a reader could easily misread it. The cast still happens outside the try, as it does today, so a wrong holder type would still throw rather than show the toast. It never does in practice, because createPhotoHolder only returns PhotoHolder. The comments about the null parent and about decodeFile returning null move into the helpers, and the Javadoc that calls the helper a copy becomes false, so I reword it.

Behaviour should be identical. For a folder holding a.jpg and a subfolder, the position holding a.jpg still shows the decoded image. The subfolder's position still gets a null bitmap from decodeFile and a blank cell, not the toast. The grid test that expects one item in the RecyclerView should still pass unchanged. The click handling in PhotoHolder is untouched.

@@ -146,27 +146,13 @@
 
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
         {
-            // Inflated with a null parent, so the root layout parameters from the XML are not
-            // applied against the RecyclerView.
-            View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.fragment_three_card_view_list, null);
-            return new PhotoHolder(view);
+            return createPhotoHolder(viewgroup);
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int index)
         {
-            PhotoHolder photoholder = (PhotoHolder)viewholder;
-            try
-            {
-
-                // decodeFile returns null for files it cannot decode, such as a subfolder, which
-                // leaves the cell blank rather than reaching the catch.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath[index]);
-                photoholder.photoView.setImageBitmap(bitmap);
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
-            }
+            // The cast selects the private PhotoHolder overload, which does the decoding.
+            onBindViewHolder((PhotoHolder)viewholder, index);
         }
 
         public final int getItemCount()
@@ -187,16 +173,20 @@
             labels = names;
         }
         private PhotoHolder createPhotoHolder(ViewGroup viewGroup) {
+            // Inflated with a null parent, so the root layout parameters from the XML are not
+            // applied against the RecyclerView.
             @SuppressLint("InflateParams") View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_three_card_view_list, null);
             return new PhotoHolder(view2);
         }
 
         /**
-         * Same decode-and-bind steps as the public override, taking a PhotoHolder directly.
+         * Decodes the file at the given index into the holder; the public override delegates here.
          */
         private void onBindViewHolder(PhotoHolder photoholder, int index) {
             try {
 
+                // decodeFile returns null for files it cannot decode, such as a subfolder, which
+                // leaves the cell blank rather than reaching the catch.
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath[index]);
                 photoholder.photoView.setImageBitmap(bitmap);
             } catch (Exception e) {
